The mapper picks a helper by the index fixed at construction and casts whatever apply receives to that helper's argument type. A value of the wrong kind only shows up as a ClassCastException from inside apply. A caller cannot ask beforehand which kind of value an index expects, or whether a given value fits. That includes index 6 and out-of-range indices, which quietly take the List default.

The mapper should be able to report the argument class apply will cast to for its index. It should also check a value against that class without running any helper, so callers can reject bad inputs cleanly.

Right now apply is one large switch on type. Every case casts obj to the parameter type of a static helper and returns the helper's result. Cases 0, 1, 3, 7, 8, 11, 13 and 15 cast to P_2. Cases 2, 4, 9, 12 and 14 cast to JsonWrapper. Case 5 casts to AccountInfo, cases 10 and 17 to Throwable, and case 16 to AccessToken. Cases 18 to 22 cast to List, and so does the default. The default catches 23, 6, and anything below 0 or above 22.

The header comment states the consequence plainly: a value of the wrong kind for the index throws ClassCastException. That error is the only signal a caller gets, and it comes from inside the mapper after a helper has already been selected.

The gap is that the mapping from index to expected argument class exists only implicitly, spread across the casts. There is no way to ask the mapper which class an index wants. A caller that builds an ApiResultMapper from some integer and then feeds it values has two options. It can duplicate the knowledge of the switch, or it can catch ClassCastException around apply. The second is worse, because a ClassCastException thrown deeper inside a helper looks identical to one caused by the cast at the top of the case.

I want the mapper itself to answer two questions. First, which class apply will cast its argument to for this type. Second, whether a given value is of that class. The first becomes a public method returning Class<?>. The second is a thin method on top of it, using Class.isInstance. Both live next to the switch they describe, so anyone adding a case sees that the companion switch needs the matching entry.

I considered validating type in the constructor and throwing for 6 or out-of-range values. That would change behaviour for existing callers. Today new ApiResultMapper(6) works and sends Lists through toNotificationRouterSingle, and some caller may depend on exactly that. I also considered catching the ClassCastException inside apply and returning something else. That would change the exceptions callers see, and it still gives no way to check up front. A read-only description of the expected input adds capability without touching anything apply or a already do.

The new inputType switch groups cases by class rather than listing them one by one. P_2 gets 0, 1, 3, 7, 8, 11, 13 and 15. JsonWrapper gets 2, 4, 9, 12 and 14. AccountInfo gets 5. Throwable gets 10 and 17. AccessToken gets 16. Everything else, meaning 18 to 22 plus 6, 23 and any other unmatched value, falls to a default returning List.class. This mirrors apply's default exactly, so the two switches agree for every int, not just the listed ones.

All the classes involved are already imported: P_2 from retrofit2, JsonWrapper, AccountInfo and AccessToken from the model package, and java.util.List. Throwable needs no import, so the change adds no imports.

Null needs a decision. apply(null) does not fail on the cast, since casting null succeeds, and what happens next depends on the helper. The new check uses isInstance, which returns false for null. I am keeping that: null is never a value of the expected kind, and the helpers probably do not expect it. I will state this in the method's comment so nobody reads it as "apply will not throw".

The filter a stays as it is. It ignores type and always casts to OnetapFunction, so the new methods describe apply only. The comments have to say so. The header comment, the javadoc on type, and the comment on apply's default currently talk only about apply and a. I will mend them to mention the new reporting and to note that the default's List expectation is what gets reported for 6 and unmatched values.

Two examples show the behaviour. For new ApiResultMapper(3) given a JsonWrapper, apply today throws ClassCastException at the cast to P_2, and nothing lets the caller know in advance. Under the new lines, inputType returns P_2.class and the check returns false for that JsonWrapper, so the caller can refuse it before calling apply. apply itself still throws the same exception if called anyway. For new ApiResultMapper(6) given an ArrayList, apply today reaches the default and calls toNotificationRouterSingle. That is unchanged, and now inputType returns List.class and the check returns true.

A test should pin inputType for one index from every group, plus 6, 23 and -1, all three of which must give List.class. It should cover the check with a matching value, a mismatching value and null. It should also assert that apply still throws ClassCastException for a mismatched value, so the new methods are shown to be purely advisory.

@@ -2,7 +2,9 @@
  * Maps one value through a static helper from the user helpers, RefreshTokenWorker or UapDataBase,
  * picked by the integer fixed at construction. apply casts its argument to the type each helper
  * takes, so a value of the wrong kind for the index throws ClassCastException. a is a filter that
- * ignores the index and only tests widget one-tap functions.
+ * ignores the index and only tests widget one-tap functions. inputType reports the class apply
+ * will cast to for the index, and accepts tests a value against that class without running any
+ * helper, so callers can reject a value of the wrong kind before handing it to apply.
  */
 package com.drarano.uaprepository;
 
@@ -17,13 +19,47 @@
 /** Runs one of several callbacks, chosen by the index given at construction. */
 public final class ApiResultMapper implements U9.f_2, U9.g {
     /**
-     * Branch selector for apply only; 6 has no case of its own, so it and any value above 22 or
-     * below 0 reach the default.
+     * Branch selector for apply and inputType; 6 has no case of its own, so it and any value above
+     * 22 or below 0 reach the default, which expects a List.
      */
     public final int type;
 
     public ApiResultMapper(int i) {
         this.type = i;
+    }
+
+    /**
+     * The class apply casts its argument to for this type. Mirrors the switch in apply case for
+     * case, including its default: 6, 23 and any other unmatched value report List. Says nothing
+     * about a, which always expects a OnetapFunction.
+     */
+    public final Class<?> inputType() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+                return P_2.class;
+            case 2:
+            case 4:
+            case 9:
+            case 12:
+            case 14:
+                return JsonWrapper.class;
+            case 5:
+                return AccountInfo.class;
+            case 10:
+            case 17:
+                return Throwable.class;
+            case 16:
+                return AccessToken.class;
+            default:
+                return List.class;
+        }
     }
 
     /**
@@ -33,6 +69,15 @@
     @Override
     public final boolean a(Object obj) {
         return OpenApi___UserKt.isOnetapFunctionValid((AccountInfo.UserSetting.WidgetData.Widget.OnetapFunction) obj);
+    }
+
+    /**
+     * True when obj is an instance of inputType, so the cast in apply will succeed. Runs no helper.
+     * Returns false for null, since null is never a value of the expected kind; a true result does
+     * not promise that the helper itself will not throw.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
     }
 
     @Override
@@ -84,7 +129,8 @@
                 return UapDataBase.fillPowerConsumptionByHour((List) obj);
             case 22:
                 return UapDataBase.fillPowerConsumptionByWeek((List) obj);
-            // Reached by 23, by 6 and by any other unmatched value; the argument must be a List.
+            // Reached by 23, by 6 and by any other unmatched value; the argument must be a List,
+            // which is also what inputType reports for these values.
             default:
                 return UapDataBase.toNotificationRouterSingle((List) obj);
         }
